Chat audio can only be downloaded with a listener supplied by the caller, so other screens cannot follow its progress or result, as they can for chat files and group files. Audio downloads should also be able to announce themselves to event subscribers by message id. Existing audio loading must stay unchanged.

The audio request hands its `progressListener` straight to the builder, so only the code that started the download learns how it went. Chat files and group files already have broadcasting counterparts, which wrap one mutable event in a progress listener and post it through `EventManager` on every callback. Audio has no such path. A screen that wants to show a voice message loading while another component fetches it would have to pass callbacks around by hand.

I am adding `broadCastDownloadAudio`, which builds a `MsgDownloadEvent` and delegates to `loadAudio` with a `BroadCastDownloadProgressListener` around it. The alternative is to make `loadAudio` itself post events, but its callers, such as the voice playback and burn-reading code, pass their own listeners and would start broadcasting without having asked for it. A separate entry point leaves them alone. Delegating also keeps the request in one place, with its `ResourceType.Audio` and traffic ids. A new event type for audio seems unnecessary, because an audio message is identified by its message id like any other message.

Take params whose `mesSvrId` is "m42". Today the only route is `loadAudio`, and whatever listener comes in is the only one told about the download. With the new method the event is created for "m42", and a subscriber matching that id can follow the same download. If `mesSvrId` is absent, the id falls back to "", so the download still starts but the event carries an empty id that cannot be tied to a message. I accept that rather than refuse the download. The returned handle is whatever `loadAudio` returns, so it is marked `@Nullable` and callers should check it before cancelling.

Audio and chat files now share one event type, so subscribers have to compare the message id and not assume that every such event concerns a file. The header comment names the three kinds of id without saying which transfer uses which, so I spell that out there. A test should pin down that the posted event carries the id from the params and that a plain `loadAudio` call still reports to its own listener only.

@@ -3,7 +3,9 @@
  * returns a Cancelable handle for each. The broadcast variants wrap one mutable event object in a
  * progress listener. On every callback the listener writes the state, progress, result or error
  * into that event and posts it through EventManager. Subscribers can therefore follow a transfer
- * by message id, file id or upload id. The singleton has no fields and is reached through get().
+ * by message id, file id or upload id: chat audio and chat files use the message id, group files
+ * the file id, and chat region uploads the upload id. The singleton has no fields and is reached
+ * through get().
  */
 package com.ixlaren.memobile.manager;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * 会触发广播
+     * 加载音频消息
+     */
+    @Nullable
+    public Cancelable broadCastDownloadAudio(String sessionId, @NonNull SimpleMap params) {
+        String msgId = params.getString("mesSvrId", "");
+
+        // Audio belongs to a chat message, so it shares the message event with chat files.
+        // Subscribers tell the transfers apart by message id.
+        MsgDownloadEvent downloadEvent = new MsgDownloadEvent(msgId);
+        return loadAudio(sessionId, params, new BroadCastDownloadProgressListener(downloadEvent));
+    }
+
+    /**
      * 加载聊天文件
      * 传入intoView时使用绑定该View的下载构建器
      */
